Style and visibility flags on the pay float panels only count if they are set before the first show. The panel is built once, and later calls to setTitleVisible, setBackVisible, setHelpVisible, setCloseVisible or setFullScreen change nothing on screen. If the title bar was off at the first show, it can never be brought back. Screens that want to hide the back button once a payment is under way, or switch a shown panel to full screen, cannot do it without rebuilding the whole content. These flags should take effect at once on a panel that already exists. Style can stay first-show only.

Today show builds everything inside the `contentView == null` branch. It creates the content, the white panel and, only when titleVisible is true, a title bar with three TextView buttons whose visibility comes from backVisible, helpVisible and closeVisible. The setters only write the private boolean fields. Nothing keeps a reference to the title bar or its buttons, so after the first show no setter can reach them. The class comment says this openly: flags must be set before the first show because the panel is never rebuilt.

The full screen flag is a little different. It is read on every show, in the two lines that pick MATCH_PARENT or the given width and height. So it does take effect, but only on the next show call. A panel already on screen keeps its old size until someone calls show again with a width and height it may no longer have at hand.

The real gap comes from those lines together. setTitleVisible(false) before the first show means the title LinearLayout is never created. A later setTitleVisible(true) cannot show it, because there is nothing to show. The back, help and close buttons have the same problem in a milder form. They exist, but they stay with the visibility they had when built.

My plan is to keep references to what the setters need and let each setter apply its flag to the built view. I add a titleBar field and backButton, helpButton and closeButton fields next to contentView, panel and root. addTitleButton returns the TextView it creates so that show can store it. A small helper, applyVisibility, sets VISIBLE or GONE on a view and does nothing when the view is still null. That keeps the "set before first show" case working as it does now: the flag waits in its field and show reads it.

To make the title bar switchable, it has to exist even when titleVisible is false at first show. I always build it and give it GONE when the flag is off. GONE takes no room in the vertical LinearLayout, so the panel looks the same as before, with only the content under the padding. The one difference is inside the panel: the content is now the second child instead of the first. The panel is private and built only here, so nothing outside depends on that order. A related small difference is that getClickListener is now called on first show even with the title off. The subclasses probably just return a listener from it, so this should be harmless. It is worth checking that no subclass does work there that assumes a visible title.

I could instead rebuild the whole panel on a flag change by clearing contentView and calling show again. That would also call createContentView a second time, which the abstract method's contract rules out ("Called once, on the first show"), and it would throw away whatever state the subclass keeps in its views. Toggling visibility on the views we already have is less work and keeps that contract.

For full screen, show has to remember the size it was last given. I store it in shownWidth and shownHeight, and I move the width and height choice into createPanelParams, which both show and setFullScreen use. setFullScreen then calls panel.setLayoutParams(createPanelParams()) when the panel exists. After the first show the panel always stays a child of root, even after hide, because hide detaches root and not the panel. So updating the params on a hidden panel is harmless, and the next show replaces them anyway after removeAllViews. Before the first show, panel is null and the setter only records the flag, as it does today.

An example: show(600, 800) with fullScreen false gives the panel LayoutParams of 600 by 800, centred. If setFullScreen(true) is called next, today the panel stays 600 by 800 until another show. With the change, the panel gets MATCH_PARENT (-1) in both directions at once. A later setFullScreen(false) puts it back to 600 by 800 from the stored size, without the caller passing it again.

Second example: setTitleVisible(false), then show. Today no title bar is built, and setTitleVisible(true) afterwards shows nothing. With the change, the bar exists with GONE, and setTitleVisible(true) makes it VISIBLE with its three buttons. Those buttons are set from the current back, help and close flags, since each of those setters also updated its button while the bar was hidden. Calling setBackVisible(false) on a shown panel turns the "<" button GONE at once. That button has weight 1 and fills the spare width. Once it is GONE, help and close are laid out from the left of the bar, just as when back was hidden from the start.

Style remains first-show only, because it is only an argument to createContentView and the subclass builds its views from it. The field comment on style already says later changes do not restyle the panel, so that stays. The class header comment must be corrected so it no longer claims that visibility flags need to come before show, and the comment on the built-together fields must name the title bar and its buttons. The comment on the width and height choice moves into the helper with wording about the last show's size.

All calls are made from the UI thread like the rest of this class, so no locking is needed. hide, close and release are untouched. The close button keeps its anonymous listener that calls close. Callers that set their flags before show, which is presumably what SmsPayFloatContent and PayResponseView do now, get the same screen as before.

A test should show with the title off and then turn it on, and check that the title bar becomes visible. It should toggle back, help and close on a shown panel and check each button's visibility. It should flip full screen on a shown panel and check that the panel params go to MATCH_PARENT and then back to the last width and height. It should also confirm that setting flags before the first show still produces the same layout, and that createContentView is still called only once.

@@ -2,9 +2,10 @@
  * The base for pay panels that take over the whole Activity. On its first call, show builds the
  * panel lazily from createContentView plus an optional title bar, wraps it in a translucent root
  * frame and makes that root the Activity's content view. Later calls only resize and reattach it.
- * hide detaches the root and calls release. Style and visibility flags must be set before the
- * first show, because the panel is never rebuilt. Closing goes through the FloatActionListener
- * rather than hiding directly.
+ * hide detaches the root and calls release. Style must be set before the first show, because the
+ * panel is never rebuilt. The title, button and full screen flags may change at any time: on a
+ * built panel they apply at once. Closing goes through the FloatActionListener rather than hiding
+ * directly.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -48,12 +49,23 @@
     private boolean helpVisible = false;
     private boolean fullScreen = false;
     /**
-     * contentView, panel and root are built together on the first show. A null contentView means
-     * none of them exist yet.
+     * contentView, panel, root and the title bar with its buttons are built together on the first
+     * show. A null contentView means none of them exist yet.
      */
     private View contentView;
     private LinearLayout panel;
     private FrameLayout root;
+    /**
+     * The title bar is always built, and hidden with GONE while titleVisible is false, so the
+     * visibility setters can still change it after the first show.
+     */
+    private LinearLayout titleBar;
+    private TextView backButton;
+    private TextView helpButton;
+    private TextView closeButton;
+    /** The size given to the last show, used when full screen mode changes on a built panel. */
+    private int shownWidth;
+    private int shownHeight;
 
     public BaseFloatContent(Activity activity, Intent intent) {
         this.activity = activity;
@@ -79,22 +91,31 @@
 
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
+        applyVisibility(titleBar, visible);
     }
 
     public void setBackVisible(boolean visible) {
         backVisible = visible;
+        applyVisibility(backButton, visible);
     }
 
     public void setCloseVisible(boolean visible) {
         closeVisible = visible;
+        applyVisibility(closeButton, visible);
     }
 
     public void setHelpVisible(boolean visible) {
         helpVisible = visible;
+        applyVisibility(helpButton, visible);
     }
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        // A built panel gets the new size at once. Before the first show the flag only waits for
+        // show.
+        if (panel != null) {
+            panel.setLayoutParams(createPanelParams());
+        }
     }
 
     public void setListener(FloatActionListener listener) {
@@ -111,20 +132,21 @@
             // that is 30 px and 10 px.
             int padding = (int) (15 * activity.getResources().getDisplayMetrics().density);
             panel.setPadding(padding, padding / 3, padding, padding / 3);
-            if (titleVisible) {
-                LinearLayout title = new LinearLayout(activity);
-                // Back and help share getClickListener's listener, which has only the clicked view
-                // to tell them apart.
-                addTitleButton(title, "<", backVisible, getClickListener());
-                addTitleButton(title, "?", helpVisible, getClickListener());
-                addTitleButton(title, "×", closeVisible, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        close();
-                    }
-                });
-                panel.addView(title);
-            }
+            // The title bar is built even when titleVisible is false, and hidden with GONE, so a
+            // later setTitleVisible can still show it.
+            titleBar = new LinearLayout(activity);
+            titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            // Back and help share getClickListener's listener, which has only the clicked view
+            // to tell them apart.
+            backButton = addTitleButton(titleBar, "<", backVisible, getClickListener());
+            helpButton = addTitleButton(titleBar, "?", helpVisible, getClickListener());
+            closeButton = addTitleButton(titleBar, "×", closeVisible, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+            panel.addView(titleBar);
             panel.addView(contentView);
             root = new FrameLayout(activity);
             root.setBackgroundColor(0x80000000);
@@ -132,10 +154,9 @@
         // Removing the panel first lets show run again with a new size without adding the panel
         // twice.
         root.removeAllViews();
-        // In full screen mode the given width and height are ignored.
-        int w = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : width;
-        int h = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : height;
-        root.addView(panel, new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+        shownWidth = width;
+        shownHeight = height;
+        root.addView(panel, createPanelParams());
         // A root still attached from an earlier show is detached first. setContentView would
         // otherwise refuse a view that already has a parent.
         if (root.getParent() != null) {
@@ -169,7 +190,24 @@
         }
     }
 
-    private void addTitleButton(LinearLayout title, String text, boolean visible, View.OnClickListener listener) {
+    /**
+     * The layout of the panel in the root, centred. In full screen mode the width and height of the
+     * last show are ignored.
+     */
+    private FrameLayout.LayoutParams createPanelParams() {
+        int w = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : shownWidth;
+        int h = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : shownHeight;
+        return new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        // Views not built yet pick the flag up on the first show.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView addTitleButton(LinearLayout title, String text, boolean visible, View.OnClickListener listener) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextSize(20);
@@ -181,5 +219,6 @@
         // and close to the right edge.
         title.addView(button, text.equals("<") ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 }
